Asking a group whether it contains an item recursively can crash the program with a StackOverflowError. This happens when a group ends up inside itself, either directly or through other nested groups. Nothing stops such a group from being built, and once it exists, any recursive lookup for an item that is not a direct member never ends. The recursive search should return the same answers it gives today for ordinary nesting. It should also finish normally on groups that nest back into themselves, and return false when the item is not there.

The two-argument contains first checks direct membership with _items.contains. If that misses and recursive is true, it walks the items and calls contains(businessModelObject, recursive) on every child that is a BusinessGroup, returning as soon as one of them reports a hit. Nothing records which groups have already been searched.

This is only safe if the nesting is a tree. setItems accepts any list of BusinessModelObject, and a group is a BusinessModelObject, so a group can be placed in its own item list or in a list of one of its descendants. Take a group G whose items are an item A and G itself, and ask contains(X, true) for some X that is not A. The direct check misses, the loop reaches G, and G.contains(X, true) does exactly the same thing again. The recursion never ends and fails with a StackOverflowError. The same happens with G holding H and H holding G. A lookup that should answer false brings the caller down instead.

I could stop cycles from forming by rejecting them in setItems. That changes what setItems accepts and what consumed models may contain. It also would not cover groups built through consumeRelatedObjects or rewired through replaceResource and replaceDirectReferences. The method that actually breaks is the recursive search, so I make the search itself cycle-safe. No caller then has to change.

The recursive path gets a set of groups that have already been searched. Membership in that set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion of "the same group" for walking a graph of objects. It also avoids relying on whatever equals the model objects define. The non-recursive call keeps returning _items.contains directly, so that path has no extra cost and behaves exactly as before. For the recursive case, a private helper marks the current group as visited, checks direct membership, and then walks the items in the same depth-first order as today. It skips any child group already in the set and stops at the first hit. When a child is a GroupImpl, the helper passes the same set down. When a child is some other BusinessGroup, the helper can only call its public contains(businessModelObject, true). It marks that child as visited first so it is searched once from this side. A cycle that runs entirely through foreign implementations is still their concern. That case is probably rare, since AbstractBusinessModel creates GroupImpl instances for new groups.

Here are the results for a few cases under the new code. For G holding A and G, contains(A, true) is true from the direct check, as before. contains(X, true) now marks G, misses directly, sees G in the item list but finds it already visited, and returns false instead of overflowing the stack. For G holding H and H holding G and X, contains(X, true) marks G, misses, descends into H, marks it, and finds X directly, so the answer is true. For a diamond, where A holds B and C and both hold D, D is now searched once instead of twice, and the answers are unchanged.

Results for acyclic groups do not change. The direct check still comes first, the same List.contains with equals is used at each level, and the traversal order and early return are the same. The only difference is that a group reachable along two paths is searched once. Because the search is a pure lookup, that cannot change the answer. The one-argument contains still delegates with recursive false, and the public signatures stay as they are. The old comment in contains described the unguarded walk. I move the depth-first comment into the helper and mention in the javadoc that each group is searched once. The change needs imports for Collections, IdentityHashMap and Set.

A test should build a group that contains itself, and a pair of groups that contain each other. It should then assert that a recursive lookup for an absent item returns false, and that a lookup for an item held only in the inner group returns true. A third case should check that non-recursive lookups still ignore nested groups, and that an ordinary two-level nesting gives the same answers as before.

@@ -18,8 +18,11 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -191,7 +194,9 @@
      * Checks whether the input business model object is in this group object.
      * @param businessModelObject The business model object to check.
      * @param recursive if true, this method recursively processes BusinessGroup
-     *            children in this group.
+     *            children in this group. Each nested group is searched at most
+     *            once, so groups that contain themselves, directly or through
+     *            other groups, do not cause endless recursion.
      * @return true if the business model object is in this group, false if it
      *         isn't.
      */
@@ -200,23 +205,13 @@
         boolean recursive) {
 
         // Direct membership uses equals through List.contains. Nested groups are searched only
-        // when this misses and recursive is true.
-        boolean found = _items.contains(businessModelObject);
-
-        if (!found && recursive) {
-            // The search goes depth first and stops at the first nested group that reports a hit.
-            for (BusinessModelObject bmo : _items) {
-                if (bmo instanceof BusinessGroup) {
-                    found = ((BusinessGroup) bmo).contains(
-                        businessModelObject,
-                        recursive);
-                    if (found) {
-                        return found;
-                    }
-                }
-            }
+        // when recursive is true.
+        if (!recursive) {
+            return _items.contains(businessModelObject);
         }
-        return found;
+        Set<BusinessGroup> visited = Collections
+            .newSetFromMap(new IdentityHashMap<BusinessGroup, Boolean>());
+        return containsRecursive(businessModelObject, visited);
     }
 
     /**
@@ -484,4 +479,42 @@
         _items.remove(item);
     }
 
+    /**
+     * Checks whether the input business model object is in this group or in a
+     * group nested in it, searching each group at most once.
+     * @param businessModelObject The business model object to check.
+     * @param visited The groups already searched, compared by identity.
+     * @return true if the business model object is found, false if it isn't.
+     */
+    private boolean containsRecursive(
+        BusinessModelObject businessModelObject,
+        Set<BusinessGroup> visited) {
+
+        visited.add(this);
+        if (_items.contains(businessModelObject)) {
+            return true;
+        }
+
+        // The search goes depth first and stops at the first nested group that reports a hit.
+        for (BusinessModelObject bmo : _items) {
+            if (bmo instanceof BusinessGroup && !visited.contains(bmo)) {
+                boolean found;
+                if (bmo instanceof GroupImpl) {
+                    found = ((GroupImpl) bmo).containsRecursive(
+                        businessModelObject,
+                        visited);
+                } else {
+                    visited.add((BusinessGroup) bmo);
+                    found = ((BusinessGroup) bmo).contains(
+                        businessModelObject,
+                        true);
+                }
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
